Whenever the main screen is recreated, for example after the device is rotated or after the system restores the app from the background, it always comes back on the home tab. Anyone who was on the publish or my tab loses their place and has to tap back to it. The screen should reopen on the tab that was showing before it was recreated, with that tab highlighted and its fragment visible. A normal fresh launch, such as from the login or splash screen, should still open on home as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. After binding the views and starting checkUrl, it builds a transaction that hides mFragments[0], [1] and [2], shows mFragments[0], and then gives the home tab the selected icon, the checked text colour and the highlight background. onClick is the only other place a tab becomes selected. Nothing records which tab that was, so a recreated activity has nothing to go back to and falls to home.

The missing piece is a small amount of state. I add an int field, currentIndex, using the same positions as mFragments: 0 for home, 1 for publish and 2 for my. Each case of the switch in onClick sets it before styling its tab. A new onSaveInstanceState override calls the superclass and writes the value into the bundle under a private key. Only the instance-state bundle is used. Nothing goes to SPUtil or other saved storage, so a cold launch from Login or Splash, which just start the activity with an intent, still arrives with a null bundle and opens on home.

For the restore I considered copying the styling switch from onClick into onCreate, or moving everything into a new method that takes an index. Copying would leave two versions of the icon, colour and background rules to keep in step. Moving the code into a new method would make me rewrite most of onClick just to rename the work it already does. onClick already does exactly what a restored start needs: a fresh transaction that hides all three fragments, the clearChoice reset, and the styling plus show for one tab. So onCreate reads the saved index, picks the matching view from llhome, llpublish and llmy, and passes it to onClick. The start screen and a tap then go through the same code.

One thing does change at startup. clearChoice now runs once in onCreate before the selected tab is styled, so the two tabs that are not selected get the whirt background and the gray_bottom_txt colour. These are the same values they get after any tap today, so the bar looks the same at start as it does after the first switch. Also, when the restored tab is my, onClick assigns myFragment, just as it would for a tap.

For edge cases, I read the value with getInt and a default of 0, so a bundle without the key gives home. I also check the value against the length of the view array and fall back to 0 if it is outside 0 to 2. A bad value then cannot index past the array. The onCreate comment that says the screen starts on home becomes false, so I rewrite it to say the saved tab is used, or home when there is none. The one transaction that hides all three and shows one still happens, now inside onClick. onCreate still sets mFragments and fManager before it calls onClick, so the transaction finds everything it needs.

checkUrl still runs on every onCreate, restores included. Whether a recreation should skip the update check is a separate question that I leave alone. The commit in onClick happens during onCreate, well before any state is saved, so committing there is safe.

To trace it: a user is on the my tab, so the click set currentIndex to 2. On rotation today, onCreate shows mFragments[0] and highlights home, and the my fragment is hidden. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 and calls onClick(llmy). That shows mFragments[2], sets the my1_logo icon, the checked colour and the highlight, and leaves currentIndex at 2 for the next save. On a fresh launch the bundle is null, the index is 0, and onClick(llhome) gives the same home screen as before.

A test should start the activity, tap the publish tab, recreate the activity, and check that mFragments[1] is visible while the other two are hidden and that publish_text has the checked colour. A second case should launch with no saved state and check that home is selected. A third should put an out-of-range value such as 5 under the key and check that home is selected.

@@ -49,6 +49,12 @@
 	 * these positions, so the order must match the tabs.
 	 */
 	private Fragment[] mFragments;
+	/**
+	 * Position in mFragments of the tab shown now, set in onClick and saved in
+	 * onSaveInstanceState so a recreated activity opens on the same tab.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private HomeFragment homeFragment;
 	private PublishFragment publishFragment;
 	private MyFragment myFragment;
@@ -91,13 +97,23 @@
 		mFragments[0] = fManager.findFragmentById(R.id.fragement_home);
 		mFragments[1] = fManager.findFragmentById(R.id.fragement_publish);
 		mFragments[2] = fManager.findFragmentById(R.id.fragement_my);
-		// All three fragments are hidden and the home one is shown in a single transaction, so the
-		// screen starts on home; the home tab is then styled as selected to match.
-		transaction = fManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		transaction.show(mFragments[0]).commit();
-		home_image.setImageResource(R.drawable.home1_logo);
-		home_text.setTextColor(checked);
-		llhome.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
+		// The tab saved before recreation, or home on a fresh start, is selected through onClick,
+		// so its fragment is shown in a single transaction and the tab is styled as on a click.
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		View[] tabs = { llhome, llpublish, llmy };
+		if (savedIndex < 0 || savedIndex >= tabs.length) {
+			savedIndex = 0;
+		}
+		onClick(tabs[savedIndex]);
+	}
+
+	/**
+	 * Keeps the position of the shown tab, so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	public void initViews() {
@@ -172,18 +188,21 @@
 		hideFragments(transaction);
 		switch (v.getId()) {
 		case R.id.am_ll_home:
+			currentIndex = 0;
 			home_image.setImageResource(R.drawable.home1_logo);
 			home_text.setTextColor(checked);
 			llhome.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
 			transaction.show(mFragments[0]).commit();
 			break;
 		case R.id.am_ll_publish:
+			currentIndex = 1;
 			publish_image.setImageResource(R.drawable.publish1_logo);
 			publish_text.setTextColor(checked);
 			llpublish.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
 			transaction.show(mFragments[1]).commit();
 			break;
 		case R.id.am_ll_my:
+			currentIndex = 2;
 			my_image.setImageResource(R.drawable.my1_logo);
 			my_text.setTextColor(checked);
 			llmy.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
